query_time_info can only be called through request. A caller that uses requestAsync with the same function name gets the no-function error, although the home feature does provide that function. Callers that work with listeners therefore have to know which entry point serves which name.

Every function that request answers should also be callable through requestAsync. It should give the same response, delivered to the listener on the main thread. Names that requestAsync already handles must behave as they do today, request must return what it returns now, and unknown names must still get the no-function error on both paths.

The service is addressed by function name, and each entry point decides for itself which names it knows. In request, an if/else chain tries open_page, then query_time_info, and otherwise sets errorNoFunctionResponse. In requestAsync, a separate chain starts with open_page, and its last branch hands errorNoFunctionResponse to the listener. Nothing connects the two chains, so a name can exist in one and be unknown in the other.

That is what happens with query_time_info. The synchronous chain converts the result of YRXHomeManager.queryTimeInfo to JSON and wraps it in okResponse. The asynchronous chain has no branch for it, so the name reaches the final else. The caller is told that the function does not exist, which is misleading, because the same class serves it one method further down.

The opposite gap is deliberate and should stay. The comment on request says that onbackpressed and getsaveddata get the no-function error there. Those functions answer through a listener, and request has no listener to give them. A synchronous function has no such obstacle on the asynchronous path, because its return value can simply be passed to the listener. So the rule I want runs in one direction only: whatever request serves, requestAsync serves too.

The smallest fix would be one more else-if in requestAsync that repeats the JSON conversion. I decide against it because it keeps two lists that must be maintained by hand, and the next synchronous function could be forgotten in the same way. Calling request from the last branch of requestAsync would be short too, but an unknown name would then come back as an ordinary response. I could not tell it from a real answer without inspecting it, so I could not keep the present direct delivery of the error separate from the posted delivery of a result.

Instead I put the synchronous functions into one ordered table, syncFunctions, which pairs each name with the function that produces its response. A small lookup, findSyncFunction, returns the first entry whose name matches, or null. Both entry points use this lookup, and each decides what null means for it. The order open_page, then query_time_info is the order of the present chain, so the first match is the same as before, however checkServiceFunctionNameAssignable compares names.

I leave the asynchronous functions in their if/else chain. They are not uniform: open_page answers through a callback, while getsaveddata posts the whole manager call to the main thread. Forcing them into a table would mean moving each body into its own method without closing any gap. The chain also runs before the table is consulted, which matters for open_page, since that name is in both. In requestAsync it must keep its callback form, and it does, because the lookup happens only after every existing branch has failed to match.

Threading needs a decision. When requestAsync finds a synchronous function, I run it on the calling thread, exactly where request runs it today, and hand only the response to mainThread. That matches the usual delivery of results in this class. Running queryTimeInfo itself on the main thread would put work there that request does not put there, and I have no reason to do that. The no-function error still goes to the listener directly, without a hop, so callers with an unknown name see no change in timing.

Take a protocol that names query_time_info. Through request, the result today is okResponse around the JSON string of the time info, and it remains so. Through requestAsync, the listener today receives errorNoFunctionResponse. With the table, the chain finds no match, findSyncFunction returns queryTimeInfoSync, and the listener receives okResponse around the same kind of JSON string, on the main thread.

Now take a protocol that names onbackpressed. Passed to request, it matches neither open_page nor query_time_info today, so the caller gets errorNoFunctionResponse. Under the new code findSyncFunction returns null for it, and request returns errorNoFunctionResponse again. A name that nobody serves behaves the same way in request, and in requestAsync it still ends with the error going straight to the listener.

A null listener is harmless on the new path, because the call inside mainThread is a safe call, as elsewhere in requestAsync. The function still runs in that case, and its response is dropped. A null protocol goes to checkServiceFunctionNameAssignable unchanged, just as the chains pass it now. The parameters map is ignored by query_time_info, but the function still accepts it, because all entries of the table share one signature. I suppress the unused-parameter warning there for that reason.

Some comments have to change with the code. The file header says that each entry point matches names on its own, the comment in requestAsync says that any other name falls through to the error, and the comment on request names the two synchronous functions itself. All three should point to the table, so that the next person puts a function in the right place. The header should also say that listening serves no function yet, because the table does not apply to it.

Tests should pin down the pairing of the two paths. For query_time_info, requestAsync should call the listener exactly once, on the main thread, with a successful response. For open_page, requestAsync should still go through the callback form of openHome, and its single-argument form should not be called by the service. An unknown name should give the no-function error on both paths, and onbackpressed should still give it through request. It is also worth checking that request returns the same open_page and query_time_info responses as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes the home feature to the middle-service layer by turning calls addressed to "yrxhome"
  * into calls on YRXHomeManager. registerSelf hands the application to the manager first and then
- * registers this class under that key. requestAsync, request and listening each pick an action by
- * matching the function name in the protocol map, trying the names in order. Any name that none of
- * them handles gets errorNoFunctionResponse. Most async results are posted to the main thread
- * before they reach the listener.
+ * registers this class under that key. request matches the function name in the protocol map
+ * against syncFunctions, in order. requestAsync tries its own functions first and then the same
+ * table, so a function served synchronously can also be called with a listener. Any name that no
+ * function handles gets errorNoFunctionResponse, and listening serves none yet. Most async results
+ * are posted to the main thread before they reach the listener.
  */
 package com.braderix.yrxhome
 
@@ -21,6 +22,14 @@
 class YRXHomeService : YRMiddleService() {
 
     private val TAG = YRXHomeService::class.java.simpleName
+
+    // The functions that return their response directly, in the order they are tried. request and
+    // requestAsync both read this table, so a function listed here is reachable on both paths.
+    private val syncFunctions: List<Pair<String, (MutableMap<String, Any>?) -> YRMiddleServiceResponse<*>>> = listOf(
+        "open_page" to this::openPageSync,
+        "query_time_info" to this::queryTimeInfoSync
+    )
+
     private fun initMiddleService(application: Application?) {
         YRXHomeManager.initApplication(application)
     }
@@ -33,8 +42,9 @@
 
     override fun requestAsync(protocol: MutableMap<String, String>?, parameters: MutableMap<String, Any>?, listener: YRMiddleServiceListener?) {
         YRLog.i(TAG, "-->> requestAsync url=${protocol?.get("YRMiddleServiceProtocolURLName")} parameters=${parameters}")
-        // The first function name that matches wins; any other name falls through to the error
-        // branch at the end.
+        // The first function name that matches wins. The functions named here answer in their own
+        // way; any other name is looked up in syncFunctions at the end, and only a name missing
+        // there too gets the error.
         if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("open_page", protocol)) {
             // The callback result from openHome is wrapped in okResponse and posted to the main
             // thread before the listener sees it.
@@ -55,29 +65,27 @@
             mainThread { YRXHomeManager.getSavedData(parameters, listener) }
         }
         else {
-            listener?.onCall(errorNoFunctionResponse())
+            val syncFunction = findSyncFunction(protocol)
+            if (syncFunction == null) {
+                listener?.onCall(errorNoFunctionResponse())
+            }
+            else {
+                // The function runs on the calling thread, as it does in request; only its
+                // response is posted to the main thread.
+                val response = syncFunction(parameters)
+                mainThread { listener?.onCall(response) }
+            }
         }
 
     }
 
     /**
-     * Only open_page and query_time_info are served synchronously, so onbackpressed and
-     * getsaveddata get errorNoFunctionResponse on this path.
+     * Only the functions in syncFunctions are served here. onbackpressed and getsaveddata answer
+     * through a listener, so they get errorNoFunctionResponse on this path.
      */
     override fun request(protocol: MutableMap<String, String>?, parameters: MutableMap<String, Any>?): YRMiddleServiceResponse<*>? {
-        var response: YRMiddleServiceResponse<*>? = null
-        if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("open_page", protocol)) {
-            response = okResponse(YRXHomeManager.openHome(parameters))
-        }
-        else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("query_time_info", protocol)) {
-            // The time info is turned into a JSON string before wrapping, and the method returns
-            // here directly.
-            return okResponse(JsonConvertUtil.convertToJson(YRXHomeManager.queryTimeInfo()))
-        }
-        else {
-            response = errorNoFunctionResponse()
-        }
-        return response
+        val syncFunction = findSyncFunction(protocol) ?: return errorNoFunctionResponse()
+        return syncFunction(parameters)
     }
 
     override fun listening(protocol: MutableMap<String, String>?, lifeCycle: Any?, parameters: MutableMap<String, Any>?, listener: YRMiddleServiceListener?) {
@@ -98,6 +106,28 @@
             invokeListenResponseScCallback(parameters, errorNoFunctionResponse())
         }
     }
+
+    /**
+     * Returns the first function in syncFunctions whose name matches the protocol, or null when
+     * none does.
+     */
+    private fun findSyncFunction(protocol: MutableMap<String, String>?): ((MutableMap<String, Any>?) -> YRMiddleServiceResponse<*>)? {
+        return syncFunctions.firstOrNull { (name, _) ->
+            YRMiddleServiceUtil.checkServiceFunctionNameAssignable(name, protocol)
+        }?.second
+    }
+
+    private fun openPageSync(parameters: MutableMap<String, Any>?): YRMiddleServiceResponse<*> {
+        return okResponse(YRXHomeManager.openHome(parameters))
+    }
+
+    // The time info is turned into a JSON string before wrapping. The parameters are ignored, but
+    // every function in syncFunctions takes them.
+    @Suppress("UNUSED_PARAMETER")
+    private fun queryTimeInfoSync(parameters: MutableMap<String, Any>?): YRMiddleServiceResponse<*> {
+        return okResponse(JsonConvertUtil.convertToJson(YRXHomeManager.queryTimeInfo()))
+    }
+
     private fun invokeListenResponseScCallback(parameters: MutableMap<String, Any>?, response: YRMiddleServiceResponse<*>) {
         // The callback is read under the key "scCallBack_"; if it is missing or not a
         // YRMiddleServiceListener, the response is dropped silently.
